The server names shown in the link list are inconsistent and sometimes missing. The fixed names for the BG and FM servers put two spaces after the colon, while the TP one uses a single space, so rows do not line up. Links that arrive with their own names have no fallback. A list with fewer names than links stops partway with an exception, and a null or blank name shows an empty row. Every row should use the same name format, and a link without a usable name should get a readable numbered server name.

This callback turns each link it finds into a row in the activity's items list. Every handler builds an EpisodeItem from a url, a display name, the activity's title fields and the callback's tag, then calls showLoadingDone. Five handlers are involved: onVideoFound, onSuccess, onLinkReady, onLinksFound and onSourceFound. Three of them throw away any name they are given and store a fixed literal instead. The other two store whatever name arrives, unchecked.

The fixed literals come from three copies of the same prefix, each with a different tail. onVideoFound uses the prefix plus ":  BG" with two spaces after the colon. onSuccess uses ": TP" with one space. onLinkReady uses ":  FM" with two spaces. In a list these rows sit one above another, so the gap after the colon visibly differs between servers. The cause is that the text is retyped in each handler, and onSuccess and onLinkReady each type it twice, once for the printed line and once for the stored item. Nothing keeps the copies in step.

The second problem is in onLinksFound. The existing comment says it plainly: names must hold at least as many entries as urls, otherwise names.get throws. With two urls and one name, the first row is added and showLoadingDone runs. Then names.get(1) throws an IndexOutOfBoundsException out of the callback, and the second link never appears. A null entry, or a name of only spaces, is stored as is and produces a row with no visible label. onSourceFound has the same gap for a single name.

My plan is to define the prefix once, as a private constant, and add a private static helper that always joins prefix, one space, colon, one space and a code. onVideoFound, onSuccess and onLinkReady then ask that helper for "BG", "TP" and "FM". The TP row keeps exactly the text it has today. The BG and FM rows lose their extra space, and the label printed by onLinkReady loses it too. This is the one visible difference for those fixed names, and it is intended. I considered editing only the two literals that have the double space. That would fix the look today but leave the next edit free to drift again. A single builder removes the duplication that caused the drift, and it is also the natural place to make fallback names.

For named links I add a second helper. It returns the given name when that name is non-null and has non-whitespace text, and returns the helper-built server name with a number as its code otherwise. I keep good names exactly as given, without trimming them, so that no row that displays correctly today changes. The number is the row's position in the items list, taken as items.size() plus one just before the add. The label then matches where the row lands, even when earlier handlers have already filled part of the list. I chose the row position over the loop index because the list is shared across handlers and the index would restart at one for each batch. That would give two rows the same label.

In onLinksFound the loop still runs over urls.size(). The name lookup now checks that names is non-null and that i is within names.size() before it reads, and passes null otherwise. The fallback helper then picks the label. The Log.d of the url and the per-link showLoadingDone stay in place and in the same order, so the refresh behaviour per addition is the same as now. The comment above the loop currently states the throwing behaviour. Once the throw is gone it would be false, so I rewrite it to describe the fallback and keep an example in the same spirit.

In onSourceFound the two StringBuilder calls that log the url and name keep using the raw incoming name. The stored item uses the fallback-checked name, computed after the activity reference is taken so the row position is available. I leave the log alone on purpose: it records what the source actually sent, which is more useful when a name turns out blank than a substituted label would be.

onSuccess and onLinkReady each pass the fixed name to PrintHelper.printJoined and to the EpisodeItem. I call the helper once per handler into a local and use that local in both places. That keeps the existing comment true: the same fixed name still goes into the printed line and the stored item. The comment in onVideoFound saying the label argument is unused stays accurate, because I do not start using that argument. Showing it would be a different decision about where names come from, outside this consistency fix.

The file header says several handlers replace the incoming label with a fixed literal name. After the change that name is built from one shared prefix, and named handlers fall back to a numbered server name, so I reword that sentence. The rest of the header remains true. onError still logs and posts BackgroundTask with code 19 through runOnUiThread, onDone still sets the progress bar to GONE directly, and mode still only chooses log strings in onStart.

Nothing public changes. The constructor, the three public fields and all eight interface methods keep their signatures. The activity creates this callback with modes 0 through 4 and hands it to several loaders, and BackgroundTask casts its payload to this type. None of that depends on the new private members. Each call to items.add still receives an EpisodeItem with the same argument order. The items collection is only ever added to here, so calling size() on it is safe. It is probably a plain list on the activity.

Two concrete cases. Today, onVideoFound with any url stores the prefix followed by ":  BG"; afterwards it stores the prefix followed by " : BG", with the same single-space form that onSuccess already produces with TP. Today, onLinksFound with urls ["a", "b"], names ["X"] and an empty items list adds "X", calls showLoadingDone, then throws at i = 1. Afterwards it adds "X", calls showLoadingDone, then adds "b" under the prefix followed by " : 2" and calls showLoadingDone again, leaving two rows.

Edge cases worth pinning in a test follow from this. names as null, names longer than urls (extra names are simply ignored, as now), an entry that is the empty string, and an entry of only spaces should all produce the numbered form for the affected rows. A name with text around spaces, such as " HD ", should be stored unchanged. A test should also check that every fixed-name handler yields exactly one space on each side of the colon, and that the printed and stored labels in onSuccess and onLinkReady are identical strings.

@@ -2,7 +2,9 @@
  * Listener bundle for the server activity covering six interfaces. Found links become EpisodeItems
  * on the activity's items list, each carrying the activity's title fields and this callback's tag,
  * and each followed by showLoadingDone. Several handlers replace the incoming label with a fixed
- * literal name. onError logs and then posts a BackgroundTask with code 19 through runOnUiThread,
+ * server name built from one shared prefix in a single format; handlers that receive names fall
+ * back to a numbered server name when a name is missing or blank. onError logs and then posts a
+ * BackgroundTask with code 19 through runOnUiThread,
  * while onDone changes the progress bar directly. mode only picks the log strings in onStart.
  */
 package app.obretec.listeners;
@@ -37,6 +39,28 @@
         this.tag = tag;
     }
 
+    /** Prefix shown before every fixed or fallback server name in the list. */
+    private static final String SERVER_PREFIX = "\u0633\u064a\u0631\u0641\u0631";
+
+    /**
+     * Builds a server name as the prefix, one space, a colon, one space and the code, so every
+     * fixed name in the list uses the same spacing.
+     */
+    private static String serverName(String code) {
+        return SERVER_PREFIX + " : " + code;
+    }
+
+    /**
+     * Returns the given name when it has visible text, otherwise a server name numbered with the
+     * row position, so no row in the list is left without a label.
+     */
+    private static String nameOrFallback(String name, int position) {
+        if (name == null || name.trim().isEmpty()) {
+            return serverName(String.valueOf(position));
+        }
+        return name;
+    }
+
     @Override
     public final void onStart() {
         switch (this.mode) {
@@ -54,19 +78,21 @@
         Log.d(StringDecoder.decode(-6849553995892628284L), url);
         Server_Activity_DS activity = this.activity;
         // The label argument is unused; each item gets the same fixed name.
-        activity.items.add(new EpisodeItem(url, "\u0633\u064a\u0631\u0641\u0631 :  BG", activity.toolbarTitle, activity.extraLabel, activity.extraDetail, this.tag));
+        activity.items.add(new EpisodeItem(url, serverName("BG"), activity.toolbarTitle, activity.extraLabel, activity.extraDetail, this.tag));
         Server_Activity_DS.showLoadingDone(activity);
     }
 
     @Override
     public final void onLinksFound(ArrayList urls, ArrayList names) {
-        // There is no fallback name here, so names must hold at least as many entries as urls.
-        // Example: two urls and one name add the first item, then names.get throws at i = 1.
+        // A missing, null or blank name gets a server name numbered with its row position.
+        // Example: two urls and one name add the first item under that name, then the second
+        // under the numbered name for its row.
         for (int i = 0; i < urls.size(); i++) {
             String url = (String) urls.get(i);
-            String name = (String) names.get(i);
+            String given = (names != null && i < names.size()) ? (String) names.get(i) : null;
             Log.d(StringDecoder.decode(-6849552956510542652L), url);
             Server_Activity_DS activity = this.activity;
+            String name = nameOrFallback(given, activity.items.size() + 1);
             activity.items.add(new EpisodeItem(url, name, activity.toolbarTitle, activity.extraLabel, activity.extraDetail, this.tag));
             // Runs once per link, after each addition.
             Server_Activity_DS.showLoadingDone(activity);
@@ -79,7 +105,9 @@
         String line = hu.g(-6849557294427511612L, new StringBuilder(), url, prefix, -6849557406096661308L);
         hu.o(-6849557487701039932L, new StringBuilder(), name, line);
         Server_Activity_DS activity = this.activity;
-        activity.items.add(new EpisodeItem(url, name, activity.toolbarTitle, activity.extraLabel, activity.extraDetail, this.tag));
+        // The log keeps the name as received; the stored item never shows a blank label.
+        String shownName = nameOrFallback(name, activity.items.size() + 1);
+        activity.items.add(new EpisodeItem(url, shownName, activity.toolbarTitle, activity.extraLabel, activity.extraDetail, this.tag));
         Server_Activity_DS.showLoadingDone(activity);
     }
 
@@ -87,9 +115,10 @@
     public final void onSuccess(String url) {
         String prefix = StringDecoder.decode(-6849555662339939132L);
         // The same fixed name goes into the printed line and the stored item.
-        PrintHelper.printJoined(-6849555894268173116L, "\u0633\u064a\u0631\u0641\u0631 : TP", hu.g(-6849555743944317756L, new StringBuilder(), url, prefix, -6849555812663794492L));
+        String serverName = serverName("TP");
+        PrintHelper.printJoined(-6849555894268173116L, serverName, hu.g(-6849555743944317756L, new StringBuilder(), url, prefix, -6849555812663794492L));
         Server_Activity_DS activity = this.activity;
-        activity.items.add(new EpisodeItem(url, "\u0633\u064a\u0631\u0641\u0631 : TP", activity.toolbarTitle, activity.extraLabel, activity.extraDetail, this.tag));
+        activity.items.add(new EpisodeItem(url, serverName, activity.toolbarTitle, activity.extraLabel, activity.extraDetail, this.tag));
         Server_Activity_DS.showLoadingDone(activity);
     }
 
@@ -118,9 +147,10 @@
         String prefix = StringDecoder.decode(-6849568160694770492L);
         // The same fixed name is printed and stored. showLoadingDone follows the single addition
         // as in the other handlers.
-        PrintHelper.printJoined(-6849568263773985596L, "\u0633\u064a\u0631\u0641\u0631 :  FM", hu.g(-6849568199349476156L, new StringBuilder(), url, prefix, -6849568225119279932L));
+        String serverName = serverName("FM");
+        PrintHelper.printJoined(-6849568263773985596L, serverName, hu.g(-6849568199349476156L, new StringBuilder(), url, prefix, -6849568225119279932L));
         Server_Activity_DS activity = this.activity;
-        activity.items.add(new EpisodeItem(url, "\u0633\u064a\u0631\u0641\u0631 :  FM", activity.toolbarTitle, activity.extraLabel, activity.extraDetail, this.tag));
+        activity.items.add(new EpisodeItem(url, serverName, activity.toolbarTitle, activity.extraLabel, activity.extraDetail, this.tag));
         Server_Activity_DS.showLoadingDone(activity);
     }
 }
